A damaged push do-not-disturb setting is handled badly. A stored window that is too short throws while the settings are being loaded. One with an unreadable hour is shown as if the user had chosen midnight, and the log names only the bad fragment. An account with such a value should get the default window for both ends, with a log entry giving the stored value and what is wrong with it. Converting a time for display should also survive a missing hour or minute, treating it as zero. Well-formed settings must behave as before.

The do-not-disturb window arrives as one string from the account settings, and refreshUpdateTime cuts it by position: characters 0 to 4 become the start time and 6 to 10 the end time. The only value it treats specially is a blank one, which is replaced by the setting_push_deny_default resource. Anything else is assumed to be well formed. The comment there even states that the value must have at least 11 characters, but nothing enforces it or says what happens otherwise.

The first consequence is an exception with no useful context. Take a stored value of "9:30~18:00", where the leading zero is missing. It has 10 characters, so substring(0, 5) yields "9:30~" and substring(6, 11) then throws StringIndexOutOfBoundsException. The header comment says the constructor loads the window as well, so merely creating the picker fails. The exception speaks of string indexes and never mentions the setting that caused it.

The second consequence is quieter and arguably worse. With "xx:30~07:00" the length is fine and the start becomes "xx:30". parseIntOrZero turns "xx" into 0, so both the converted text and the picker work with hour 0 and minute 30. The user sees a plausible time that nobody chose. The log holds only the NumberFormatException for "xx", which does not say whether it was an hour or a minute, or which time it came from.

A third case falls between the two. With "22:00~07-00" loading succeeds and the end becomes "07-00". Splitting that on a colon gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException when the time is formatted or when the picker is about to open. The failure appears well away from the place where the bad value entered, which makes it harder to trace.

The common cause is that the value is never judged as a whole at the one point where it is loaded. That is where I want the check. refreshUpdateTime already has a fallback for an unusable value, namely the blank one, so I extend the same condition: if the stored string is blank or fails the check, the default resource is used. No new recovery path is needed, and the two substring calls stay as the only place where the two fields are cut from the window.

I considered repairing only the broken end and keeping the other. That would join a stored start to a default end and produce a window that neither the user nor the default ever described. Falling back for the whole window is easier to explain and to see on the settings screen. The cost is that one good end is dropped too, but the log entry carries the full stored string, so nothing is lost for diagnosis. The fallback only fills the two fields; this method writes nothing back to the account settings.

The check needs to be as tolerant as the present cut in everything that works today. Character 5 is skipped now whatever it is, so I don't test it. Extra characters after position 10 are ignored now, so I require at least 11 rather than exactly 11. Each end must split into two parts, and each part must parse with Integer.parseInt and lie in range, 0 to 23 for the hour and 0 to 59 for the minute. A value like "22:00~07:00" therefore still gives "22:00" and "07:00".

The range test does change one thing: a stored "24:00" or "99:30" parses today and is passed on as is, whereas it now counts as unusable. I think that is right, because the picker works on a 24-hour clock whose hours end at 23, and a time outside it cannot be one that the user picked there. If some other part of the program writes 24:00 for midnight, this would need another look; that is worth checking, though the HH:mm form described in the comments makes it unlikely.

I deliberately leave the default resource unchecked. It ships with the app, there is nothing further to fall back to, and rejecting it would only replace one failure with another. It also keeps the blank case exactly as it is now: the same string, cut at the same positions. The comment in refreshUpdateTime should say so, because a reader who sees the check will otherwise assume it covers both sources.

For the log I want one entry per bad window, with the reason in it. For "9:30~18:00" it reads: Unusable push deny time "9:30~18:00": expected at least 11 characters but got 10. For "xx:30~07:00" the reason is: start hour "xx" is not a number from 0 to 23. For "22:00~07-00" it is: end time "07-00" is not HH:mm. I pass a NumberFormatException to LogUtils.exception because that is the type it already receives here, so I rely on nothing new about that helper.

Checking at load time doesn't cover convertTo12HSimpleTimeFormat, which is public and takes any string. Its documented promise is that a non-numeric part becomes 0, and I keep that: "xx:30" still gives 0 and 30. What it lacks is the same leniency for a part that is absent. Today "09" throws on index 1; afterwards it gives 9 and 0, with a log entry saying that there is no minute in time "09". I add no range test here, since that would alter what existing callers get for values that parse.

The conversion and the picker both split the time and then parse two elements, so they share the missing-part weakness. I move the split into the lenient parser, which takes the whole time and the position of the part wanted. That lets it notice a missing part and name the hour or minute together with the full time in its message. Splitting twice per time is trivial work. The picker is still built with the same hour and minute for any readable time, and still in 12-hour mode.

The cut positions now matter in two places, the check and the assignment, so I name them once as constants derived from the length of a single time. That way the 11 in the log message and the 11 in the substring call cannot drift apart. The header comment also has to change: it says the window is loaded from the account settings, which is incomplete once an unreadable value leads to the default. The comments on the conversion and on the parser need the missing-part case as well.

Tests should pin the outcome through the 24-hour getters. A good window comes back unchanged, including one with an odd separator or trailing text. A blank value, "9:30~18:00", "xx:30~07:00", "22:00~07-00" and "24:00~07:00" all give both ends of the default, never a mixture. The boundaries "00:00" and "23:59" must be accepted. For the conversion, "09:30", "xx:30", "09" and ":" should reach the formatter as 9 and 30, 0 and 30, 9 and 0, and 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's push do-not-disturb window as two 24-hour "HH:mm" strings and lets the user
  * edit either end in a 12-hour TimePickerDialog. The constructor and refreshUpdateTime load the
- * window from the account settings. setAlarmDenyStartTime or setAlarmDenyEndTime records which end
+ * window from the account settings, or the default window if the stored one is blank or cannot be
+ * read. setAlarmDenyStartTime or setAlarmDenyEndTime records which end
  * is being edited in requestType and opens the dialog. onTimeSet then stores the picked time in
  * memory and reports it through the stored TextUpdateListener, while the converted getters format
  * either end for display.
@@ -35,6 +36,15 @@
         void onUpdate(RequestType requestType, String text);
     }
 
+    // Layout of a stored window: start time, one separator character, end time.
+    private static final int TIME_LENGTH = 5;
+    private static final int END_TIME_OFFSET = TIME_LENGTH + 1;
+    private static final int DENY_TIME_LENGTH = END_TIME_OFFSET + TIME_LENGTH;
+
+    // Positions of the parts in a time split at the colon.
+    private static final int HOUR_PART = 0;
+    private static final int MINUTE_PART = 1;
+
     Context context;
     Account account;
     RequestType requestType;
@@ -52,26 +62,73 @@
     }
 
     public void refreshUpdateTime() {
-        // A blank stored value falls back to the default string resource. The value must be at
-        // least 11 characters: characters 0–4 are the start time, character 5 is a separator that
-        // is skipped, and 6–10 are the end time, each as HH:mm.
+        // A blank or unreadable stored value falls back to the default string resource as a whole,
+        // so both ends always come from the same window. The default itself is not checked.
+        // Characters 0–4 are the start time, character 5 is a separator that is skipped, and 6–10
+        // are the end time, each as HH:mm.
         String pushDenyTime = account.getSettings().getPushDenyTime();
-        if (StringUtils.isBlank(pushDenyTime)) {
+        if (StringUtils.isBlank(pushDenyTime) || !isReadableDenyTime(pushDenyTime)) {
             pushDenyTime = context.getResources().getString(R.string.setting_push_deny_default);
         }
 
         // START ~ END
-        this.denyStartTime = pushDenyTime.substring(0, 5);
-        this.denyEndTime = pushDenyTime.substring(6, 11);
+        this.denyStartTime = pushDenyTime.substring(0, TIME_LENGTH);
+        this.denyEndTime = pushDenyTime.substring(END_TIME_OFFSET, DENY_TIME_LENGTH);
+    }
+
+    /**
+     * Tells whether both ends of a stored window can be read; if not, logs the stored value
+     * together with the reason.
+     */
+    private static boolean isReadableDenyTime(String denyTime) {
+        String problem;
+        if (denyTime.length() < DENY_TIME_LENGTH) {
+            problem = "expected at least " + DENY_TIME_LENGTH + " characters but got " + denyTime.length();
+        } else {
+            problem = findTimeProblem("start", denyTime.substring(0, TIME_LENGTH));
+            if (problem == null) {
+                problem = findTimeProblem("end", denyTime.substring(END_TIME_OFFSET, DENY_TIME_LENGTH));
+            }
+        }
+
+        if (problem != null) {
+            LogUtils.exception(new NumberFormatException("Unusable push deny time \"" + denyTime + "\": " + problem));
+        }
+        return problem == null;
+    }
+
+    /**
+     * Describes what is wrong with one end of a window, or returns null if it is a valid time.
+     */
+    private static String findTimeProblem(String name, String time) {
+        String[] timeArray = time.split(":");
+        if (timeArray.length != 2) {
+            return name + " time \"" + time + "\" is not HH:mm";
+        }
+        if (!isNumberUpTo(timeArray[HOUR_PART], 23)) {
+            return name + " hour \"" + timeArray[HOUR_PART] + "\" is not a number from 0 to 23";
+        }
+        if (!isNumberUpTo(timeArray[MINUTE_PART], 59)) {
+            return name + " minute \"" + timeArray[MINUTE_PART] + "\" is not a number from 0 to 59";
+        }
+        return null;
+    }
+
+    private static boolean isNumberUpTo(String s, int max) {
+        try {
+            int value = Integer.parseInt(s);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     // 12H 변환
     public String convertTo12HSimpleTimeFormat(String time) {
-        // Expects a colon-separated pair; a non-numeric part becomes 0, so "09:30" gives 9 and 30
-        // while "xx:30" gives 0 and 30.
-        String[] convertedTime = time.split(":");
-        return SStringUtils.get12HourTimeStr(context, parseIntOrZero(convertedTime[0]), parseIntOrZero(convertedTime[1]));
+        // Expects a colon-separated pair; a missing or non-numeric part becomes 0, so "09:30" gives
+        // 9 and 30, "xx:30" gives 0 and 30, and "09" gives 9 and 0.
+        return SStringUtils.get12HourTimeStr(context, parsePartOrZero(time, HOUR_PART), parsePartOrZero(time, MINUTE_PART));
     }
 
     // 24H getter
@@ -105,15 +162,23 @@
     }
 
     /**
-     * Logs a parse failure and returns 0 instead of throwing, so a malformed stored time opens the
-     * picker at hour or minute 0.
+     * Reads the hour or the minute of a colon-separated time. A missing or non-numeric part is
+     * logged along with the whole time and read as 0 instead of throwing.
      */
-    private static int parseIntOrZero(String s) {
+    private static int parsePartOrZero(String time, int part) {
+        String name = part == HOUR_PART ? "hour" : "minute";
+        String[] timeArray = time.split(":");
+        if (part >= timeArray.length) {
+            LogUtils.exception(new NumberFormatException("No " + name + " in time \"" + time + "\""));
+            return 0;
+        }
+
         int result = 0;
         try {
-            result = Integer.parseInt(s);
+            result = Integer.parseInt(timeArray[part]);
         } catch (NumberFormatException e) {
-            LogUtils.exception(e);
+            LogUtils.exception(new NumberFormatException("Unreadable " + name + " \"" + timeArray[part]
+                    + "\" in time \"" + time + "\""));
         }
         return result;
     }
@@ -122,10 +187,9 @@
         // A new dialog is built only when none is showing, so repeated taps don't stack dialogs;
         // the final false argument puts the picker in 12-hour mode.
         if (timePickerDialog == null || !timePickerDialog.isShowing()) {
-            String[] timeArray = time.split(":");
             timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(context, R.style.DatePickerTheme), this
-                    , parseIntOrZero(timeArray[0])
-                    , parseIntOrZero(timeArray[1])
+                    , parsePartOrZero(time, HOUR_PART)
+                    , parsePartOrZero(time, MINUTE_PART)
                     , false);
 
             timePickerDialog.setOnDismissListener(this);
